The start-up run prints the home screen and "any dialog over it", but it only ever looks at the most recently shown dialog. If the app opens two dialogs at start-up, such as a privacy notice and an unofficial-build warning, only the newer one is printed. If that newer one has already been dismissed, nothing is printed at all, even though the older dialog is still on screen. The output should list every dialog that is still showing when the run ends, in the order a user would meet them. Each dialog should appear once and keep the current per-dialog format.

Today `start()` takes `ShadowDialog.getLatestDialog()` and prints its texts only if that one dialog is non-null and `isShowing()`. That answers a narrower question than the class comment promises. The comment says the run prints what the home screen "and any dialog over it" shows. But Robolectric's latest dialog is simply the last one on which `show()` was called, whatever has happened to it since. The app clearly has several dialogs that can come up around start-up. The screens checked elsewhere include a closed-sales text, a privacy notice and an unofficial-build warning, so more than one dialog being shown during one launch is a realistic case.

Two concrete cases show the weakness. First, suppose the app shows the privacy notice and then the warning on top of it, and both stay open. The present code prints one "== dialog ==" block with the warning's texts, and the notice underneath never appears. Second, suppose the app shows the notice, then shows the warning, and the warning is dismissed, for instance because the licence result arrives and the app closes it. `getLatestDialog()` still returns the warning, `isShowing()` is false, and the run prints no dialog block at all. The notice the user is actually looking at goes missing from the output.

The fix is to work from Robolectric's full record of shown dialogs, `ShadowDialog.getShownDialogs()`, rather than the single latest one. From that list I keep only the dialogs that are still showing. That is the same `isShowing()` test the current code applies, just applied to every dialog instead of one. `ShadowDialog` is already imported and already used in the same static way, so no new dependency comes in.

One detail of that record matters. It is appended to on every `show()` call, so a dialog that is shown, dismissed and shown again appears in it twice. Printing the raw list would print such a dialog twice. The order also matters: the dialog a user sees on top is the one shown most recently. So when I meet a dialog again, I move it to the end of the result rather than keeping its first position. `Dialog` does not override `equals`, so `List.remove(Object)` followed by `add` does this by identity, and no identity set is needed. The result reads oldest first, with the top-most dialog last, and each dialog appears exactly once.

I put this selection in a small public static helper next to `texts`, instead of inlining the loop in `start()`. `texts` is already shared with the home-screen tests, and a test that wants to check which dialogs are up after launch would need exactly the same selection. Keeping it in one place means the printed start-up output and any such test agree. `start()` then loops over the helper's result and prints each dialog with the existing "== dialog ==" header followed by its texts. A run with a single open dialog therefore produces byte-for-byte the same output as before, and only the multi-dialog and dismissed-latest cases change.

I considered keeping `getLatestDialog()` and walking backwards from it, but Robolectric offers no such link between dialogs, so the shown-dialogs list is the only real source. I also considered numbering the headers ("dialog 1", "dialog 2"). That would change the output for the common single-dialog case, which nothing asks for, so the header stays as it is.

Edge cases to keep straight: a null entry is skipped defensively, matching the null test the old code made on the latest dialog. With no dialogs ever shown, the list is empty and nothing is printed, as before. A dialog shown and then dismissed is excluded even if it was the latest, which is exactly the second case above. The wait-and-idle sequence before printing stays as it is, so dialogs posted by the background licence check are covered to the same extent as now. The check itself and the stand-in server are untouched.

`texts` and `collect` do not change, so the existing uses of `StartApp.texts(...)` on activity decor views keep compiling and returning the same lists. The class comment needs a small correction from "any dialog" to every dialog still showing, so it describes the new behaviour.

A test should pin down three things. Two dialogs shown and both open yield both, in show order. A later dialog that is dismissed leaves the earlier one as the only result. A dialog shown, dismissed and reshown after another appears once, at the end. With the current code the first case yields only the second dialog and the second case yields nothing; with the new helper they yield [notice, warning] and [notice] respectively.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the app under Robolectric: the App from the manifest, then the launcher MainActivity
- * through its lifecycle, and prints what the home screen (and any dialog over it) shows.
+ * through its lifecycle, and prints what the home screen (and every dialog still showing over
+ * it, oldest first) shows.
  * Not a test (the name does not end in Test); run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +50,31 @@
         for (String line : texts(home.getWindow().getDecorView())) {
             System.out.println(line);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still up, not only the latest one shown: an older dialog may sit under a
+        // newer one, or stay on screen after the newer one was dismissed.
+        for (Dialog dialog : showingDialogs()) {
             System.out.println("== dialog ==");
             for (String line : texts(dialog.getWindow().getDecorView())) {
                 System.out.println(line);
             }
         }
         server.stop();
+    }
+
+    /**
+     * The dialogs still showing, each once, in the order they were last shown: oldest first,
+     * the top-most dialog last.
+     */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing()) {
+                // Shown again: move it to where its latest show puts it.
+                out.remove(dialog);
+                out.add(dialog);
+            }
+        }
+        return out;
     }
 
     /** The texts of all visible TextViews (buttons too) under view, in tree order. */
